Three of the test's wait helpers (the Answer's reply wait, the activity wait and the row-count wait) each spell out a six-line anonymous Callable. One test already passes a short lambda to the same runUntil. The helpers should read as plainly as that, with no change to what or how long they wait.

Every wait in this test goes through driver.runUntil with a label, a condition and a 10000 ms limit. The three helper waits write the condition as an anonymous Callable<Boolean> with @Override and a call() method. Answer.await checks reply != null, await checks cls.isInstance(driver.current()), and rows checks list.getAdapter().getItemCount() == count. Only one expression in each carries meaning, and it sits under five lines of ceremony. The test that marks a new default already passes a lambda to the same runUntil with the same 10000 limit. That shows the build accepts Java 8 lambdas and that runUntil takes them, so the file mixes two styles for one idea.

I want each condition to become a lambda. I considered a shared helper for the repeated `await(...).findViewById(...).getRefreshableView()` chain, but that reaches many call sites and is a separate concern. Converting the three Callables is contained, and it matches the form the file already uses. After the change nothing refers to Callable, so its import goes too.

Behaviour has to stay exactly the same. In Answer.await, reply is a field of the inner class, so the lambda reads it through the enclosing instance on every poll, just as the anonymous class did. It is not captured once as null, and the assertion that follows still parses the reply. For await and rows, the captured parameters only need to be effectively final, which they are, so the explicit final modifiers can go. Boxing the boolean result to Boolean is the same as in the existing lambda. The comment in rows, which says it counts adapter items and not bound rows, stays next to the condition it explains. The await comment about the cast being safe stays true, because the wait still ends only once cls.isInstance holds.

Two examples. rows(list, 2) still polls until getItemCount() returns 2 and gives up after 10000 ms under the label "2 rows". await("the history", WithdrawHistoryActivity.class) still returns the current activity cast to that class once it is shown. The existing tests exercise all three helpers, so they are the check that nothing moved.

@@ -31,8 +31,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
@@ -279,37 +277,22 @@
         }
 
         void await(String what) {
-            driver.runUntil(what, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return reply != null;
-                }
-            }, 10000);
+            driver.runUntil(what, () -> reply != null, 10000);
             // The whole reply is the assertion message, so a failed request shows what came back.
             assertEquals(reply, "success", JSON.parseObject(reply).getJSONObject("response").getString("return_code"));
         }
     }
 
-    private <T extends Activity> T await(String what, final Class<T> cls) {
-        driver.runUntil(what, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cls.isInstance(driver.current());
-            }
-        }, 10000);
+    private <T extends Activity> T await(String what, Class<T> cls) {
+        driver.runUntil(what, () -> cls.isInstance(driver.current()), 10000);
         // The cast cannot fail, since the wait only ends once cls.isInstance holds.
         return cls.cast(driver.current());
     }
 
-    private void rows(final RecyclerView list, final int count) {
-        driver.runUntil(count + " rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Counts adapter items, not bound rows, so callers still run the driver before
-                // reading holders.
-                return list.getAdapter().getItemCount() == count;
-            }
-        }, 10000);
+    private void rows(RecyclerView list, int count) {
+        // Counts adapter items, not bound rows, so callers still run the driver before reading
+        // holders.
+        driver.runUntil(count + " rows", () -> list.getAdapter().getItemCount() == count, 10000);
     }
 
     private static String text(View row, int id) {
